When a time is picked for the passcode schedule, the screen always shows it on a 12-hour clock with an AM or PM suffix, even on a device set to the 24-hour clock. Someone who picks 15:05 there reads back 03:05 PM, which clashes with the rest of their device and makes a schedule easy to misread.

A picked time should be shown in the clock format the device is set to: 15:05 with no suffix on a 24-hour device, and exactly today's text on a 12-hour one. The stored schedule values must not change.

The present `onTimeSet` turns every pick into a 12-hour text. It splits on `hourOfDay >= 12`, subtracts 12 from the later hours except noon, pads both parts, and always appends a space and the localized AM or PM string. Nothing in that path asks which clock the user has chosen for the device, so the 12-hour form is the only one that can come out. That is the whole gap: the display form is fixed where it ought to follow a user setting.

The platform already answers the question. `DateFormat.is24HourFormat` takes a context and reports the user's preference, falling back to the locale's habit when there is no explicit choice. The listener holds `activity`, on which it already calls `getResources()`, so it has the context it needs. The constructor can therefore stay as it is, and the settings screen, which builds the listener from an activity, a mode and a bound, needs no new argument.

One alternative is sitting in the method signature: the `TimePicker` passed to `onTimeSet` can say whether it was showing a 24-hour dial. I prefer not to rely on that. The dial's mode is set by whoever opens the dialog, probably as a plain boolean argument, and it may not follow the device at all. If it were fixed to one value, the text would be fixed with it. The user's own setting is the thing I want to respect, so I ask for it directly. A flag on the constructor would have a similar flaw, since it moves the decision to the caller for no gain.

I also want the formatting out of `onTimeSet`. Adding a third branch to the present chain would leave `am_pm` with no sensible value in the 24-hour case, and the final append would need a condition of its own. A private method that returns early for the 24-hour clock avoids both. What remains after that return is purely the 12-hour rule, and it can be written once, with the hour and the suffix worked out separately, in place of two nearly identical branches.

Two picks show the effect. For hour 15 and minute 5, the present lines give "03:05 PM" with an English PM string, whatever the device setting. The new lines give "15:05" on a 24-hour device and still "03:05 PM" on a 12-hour one. For hour 0 and minute 0, the present lines give "00:00 AM"; the new ones give "00:00" on the 24-hour clock and "00:00 AM" otherwise. That "00" is unusual for a 12-hour clock, but the existing comment says it matches the screen's own 0000 default, so I keep it and keep the remark.

Noon is the edge to watch when the two branches are folded together. Now the hour 12 is singled out by a conditional inside the later-hours branch. In the folded form the subtraction applies only when `hourOfDay > 12`, while the suffix still turns on `hourOfDay >= 12`. So 12 stays 12 with PM, 13 becomes 1 with PM, and 11 stays 11 with AM, all as before. Using one comparison for both would break noon, which is why they stay separate.

The stored value must not move. In the daily start case it is `zeroPad(hourOfDay)` followed by `zeroPad(minute)`, built from the raw arguments and not from the display text, so 15 and 5 still store "1505" under either clock. I leave those assignments alone and only adjust the comment above them, because a suffix is no longer always there to leave out. The header comment also promises a 12-hour display and has to describe both forms.

There are limits to what this covers. The setting is read at each pick, so text already on the screen does not change when the user switches clocks; the next pick shows the new form. The text shown before any pick is probably produced by the activity itself, and probably in the 12-hour form, so an untouched field could still carry a suffix on a 24-hour device. It also still has to be checked that nothing there parses the displayed text back; the separate stored value suggests that nothing needs to.

Tests should pin hours 0, 11, 12, 13 and 23 under both settings, with a single-digit minute so that padding is exercised. Under the 12-hour setting the expected strings are today's, unchanged. Under the 24-hour setting each should be the padded hour, a colon and the padded minute, with no trailing space where the suffix used to be. Each case should also assert that the stored value is identical across the two settings.

@@ -1,12 +1,13 @@
 /*
  * Receives a time from a passcode time picker and stores it on DevicePasscodeSettingActivity for
- * the daily or weekly schedule, in the start or end slot. It writes two forms: a 12-hour display
- * with a localized AM or PM suffix, and a 24-hour value of the padded hour followed by the padded
- * minute.
+ * the daily or weekly schedule, in the start or end slot. It writes two forms: a display text in
+ * the device's clock format, 12-hour with a localized AM or PM suffix or 24-hour without one, and
+ * a stored value that is always 24-hour, the padded hour followed by the padded minute.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.dorlelia.bagon.device2.ScheduleMode;
@@ -29,23 +30,8 @@
 
     @Override
     public final void onTimeSet(TimePicker times, int hourOfDay, int minute) {
-        String am_pm;
-        String formatted;
-        // Hours 12 to 23 become 12 and 1 to 11 PM; 0 shows as "00" AM, as the screen's own
-        // 0000 default does.
-        if (hourOfDay >= 12) {
-            // Example: hourOfDay 15 and minute 5 display hour 15 - 12 = 3 with the PM string,
-            // while the stored value below keeps hour 15.
-            formatted = DevicePasscodeSettingActivity.zeroPad(hourOfDay == 12 ? 12 : hourOfDay - 12) + ":"
-                    + DevicePasscodeSettingActivity.zeroPad(minute);
-            am_pm = activity.getResources().getString(StringIds.pm);
-
-        } else {
-            formatted = DevicePasscodeSettingActivity.zeroPad(hourOfDay) + ":"
-                    + DevicePasscodeSettingActivity.zeroPad(minute);
-            am_pm = activity.getResources().getString(StringIds.am);
-        }
-        formatted += " " + am_pm;
+        // The clock setting is read on every pick, so a change to it shows in the next one.
+        String formatted = formatForDisplay(hourOfDay, minute);
 
         // scheduleMode is fixed when the listener is built, so one instance always writes to the
         // same pair of fields.
@@ -53,8 +39,8 @@
         case DAILY:
             if (pickerType == DateTimeField.START) {
                 activity.dailyStartTime.setText(formatted);
-                // The stored value leaves out the colon and the AM/PM suffix and uses hourOfDay
-                // unchanged.
+                // The stored value leaves out the colon and any AM/PM suffix and uses hourOfDay
+                // unchanged, whichever clock format the display text is in.
                 activity.dailyStartValue = DevicePasscodeSettingActivity.zeroPad(hourOfDay)
                         + DevicePasscodeSettingActivity.zeroPad(minute);
             } else {
@@ -80,4 +66,23 @@
             break;
         }
     }
+
+    /**
+     * Returns the text shown for a picked time, in the clock format the device is set to.
+     * Example: hourOfDay 15 and minute 5 give "15:05", or "03:05" with the PM string.
+     */
+    private String formatForDisplay(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(activity)) {
+            return DevicePasscodeSettingActivity.zeroPad(hourOfDay) + ":"
+                    + DevicePasscodeSettingActivity.zeroPad(minute);
+        }
+
+        // Hours 12 to 23 become 12 and 1 to 11 PM; 0 shows as "00" AM, as the screen's own
+        // 0000 default does.
+        boolean afternoon = hourOfDay >= 12;
+        int hour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+        String am_pm = activity.getResources().getString(afternoon ? StringIds.pm : StringIds.am);
+        return DevicePasscodeSettingActivity.zeroPad(hour) + ":"
+                + DevicePasscodeSettingActivity.zeroPad(minute) + " " + am_pm;
+    }
 }
